The interceptor runs on every HTTP request and response, once per installed hook, so its fixed cost is paid constantly. Today each pipeline step sorts out its hook kind twice, first when the interceptor is called and again when the coroutine body runs, and the first pass is nine near-identical copies of the same work. The two kinds that proceed first and handle failures afterwards also repeat a field write that changes nothing. Please trim this per-step overhead. Handlers must get the same arguments, results and failures as now, and existing registrations must keep working untouched.

The entry point of this class is invoke, and the pipeline goes through it for every step that has one of these interceptors installed. That makes it the place where small fixed costs add up. The hooks in the program install instances with kind 6 on the send pipeline's Monitoring phase and kind 4 on the receive pipeline's State phase, so ordinary traffic passes through here repeatedly.

What invoke does today is a switch over kind with eight numbered cases and a default. Every case does the same three things: construct a new HttpPipelineLambda with the same handler and the caller's continuation, store the pipeline context on it, and call invokeSuspend with Unit. The only thing that varies is the literal passed as the kind, and in cases 0 to 7 that literal equals the value just switched on. The switch therefore decides nothing that this.kind does not already say.

The real decision is made in invokeSuspend, whose own default branch already takes whatever the numbered ones do not. So each step pays for two multiway branches where one carries information. The larger cost is probably the shape of the method: nine inlined copies of an allocation, a field write and a call make invoke bulky, and a JIT compiler is less willing to inline a bulky method into the pipeline loop. I have no measurement for that, so I treat it as a likely gain and the removed dispatch as the certain one.

The fix is to construct the fresh instance once, passing this.kind through, and leave the branching to invokeSuspend. Take kind 6. At present invoke jumps to case 6, builds an instance with the literal 6, stores the context and runs it. Afterwards it builds an instance with this.kind, which is 6, stores the same context and runs it. The handler is called from the same branch with the same arguments, and the value returned to the pipeline is still whatever invokeSuspend returns.

The default case needs more care, because it is the only one where the literal can differ from the field. With a kind of 12, the present code builds an instance whose kind is 8, and invokeSuspend serves it from its default branch. With the field copied directly, the instance carries 12, and since the numbered branches stop at 7, it lands in that same default branch. The handler still receives the context and the proceed reference. The only difference is that the running coroutine's public kind field reads 12 instead of 8, which I expect nobody to inspect, as the instance lives only for one step.

I considered keeping that normalization with a range check before the constructor call. It would preserve the literal 8 for odd values, but it would bring back a branch on the hot path purely to rewrite a number that ends up in the same place. I would rather state the rule where it takes effect, so the default branch in invokeSuspend gets a comment saying that it serves 8 and every value outside 0 to 7.

A more aggressive option is to skip the fresh instance for kinds that do nothing after the handler returns, and give the handler the caller's continuation directly. That would save an allocation, but a handler that suspends would then resume the pipeline with its own return value rather than with Unit, and its return value is meant to be ignored for those kinds. The fresh instance also keeps label and pipelineContext from leaking between runs, so I keep one allocation per call and cut only the work that has no effect.

The second piece of waste sits in the two branches that proceed first, kinds 1 and 3. On the first run each reads this.pipelineContext into a local and, just inside the try, writes that local straight back to the same field. If the field holds context P, the local is P and the write stores P over P. The comment in kind 1 says the store lets the label 1 path recover the context after a suspension, but the field holds it already, because invoke puts it there before invokeSuspend starts.

Dropping that write is safe, since nothing between the read and the write touches the field. A proceed that suspends still finds the context in place on resume, and one that throws synchronously still has the local. A reference store into a heap object is not quite free either, as most collectors attach a barrier to it, and this one happens on the success path of each such step. The assignment of label to 1 stays where it is, ahead of proceed, because resumption really does depend on it.

Some comments have to follow the code. The documentation of kind says it chooses the branch in both methods, which stops being true, so it should say that invokeSuspend branches and invoke only copies. The explanation in kind 1 should say where the context comes from rather than describe a store that no longer happens. The remark about Unit as the starting result still holds and moves along with the single call.

Nothing changes for callers. The constructor keeps its three parameters, so registrations that pass a handler, a null continuation and a kind such as 2, 4 or 6 compile and behave as before. The template instance is still never run itself, and two overlapping steps through one registration still get separate coroutines, each with its own context and its own continuation.

A test should pin down the dispatch by running one instance of each kind from 0 to 8 through invoke and checking which arguments the handler receives, plus a value such as 12 to show it acts like 8. For kinds 1 and 3 the useful cases are a proceed that suspends and then fails, and one that throws at once: in both the handler must see the request belonging to that pipeline context and the original failure. The first of those cases would break if the context were not already in the field at resume time.

@@ -42,8 +42,9 @@
      */
     public PipelineContext pipelineContext;
     /**
-     * Chooses the branch in both invoke and invokeSuspend. Values 0 to 7 have their own branch,
-     * and any other value behaves as 8, which invokeSuspend serves through its default branch.
+     * Chooses the branch in invokeSuspend; invoke only copies it to the fresh instance. Values 0
+     * to 7 have their own branch, and any other value behaves as 8, which the default branch
+     * serves.
      */
     public final int kind;
     /**
@@ -72,51 +73,14 @@
     public final Object invoke(Object pipeline, Object obj, Object continuation) {
         PipelineContext pipelineContext = (PipelineContext) pipeline;
         Continuation cont = (Continuation) continuation;
-        // Each case below is the same three steps, differing only in the kind copied into the new
-        // instance.
-        switch (this.kind) {
-            case 0:
-                HttpPipelineLambda httpPipelineLambda = new HttpPipelineLambda(this.handler, cont, 0);
-                httpPipelineLambda.pipelineContext = pipelineContext;
-                // Passing Unit as the starting result takes the label 0 path. The value returned
-                // is either the branch's Unit or the suspension marker, which tells the pipeline
-                // to wait for the resume.
-                return httpPipelineLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                HttpPipelineLambda httpPipelineLambda2 = new HttpPipelineLambda(this.handler, cont, 1);
-                httpPipelineLambda2.pipelineContext = pipelineContext;
-                return httpPipelineLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                HttpPipelineLambda httpPipelineLambda3 = new HttpPipelineLambda(this.handler, cont, 2);
-                httpPipelineLambda3.pipelineContext = pipelineContext;
-                return httpPipelineLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                HttpPipelineLambda httpPipelineLambda4 = new HttpPipelineLambda(this.handler, cont, 3);
-                httpPipelineLambda4.pipelineContext = pipelineContext;
-                return httpPipelineLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                HttpPipelineLambda httpPipelineLambda5 = new HttpPipelineLambda(this.handler, cont, 4);
-                httpPipelineLambda5.pipelineContext = pipelineContext;
-                return httpPipelineLambda5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                HttpPipelineLambda httpPipelineLambda6 = new HttpPipelineLambda(this.handler, cont, 5);
-                httpPipelineLambda6.pipelineContext = pipelineContext;
-                return httpPipelineLambda6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                HttpPipelineLambda httpPipelineLambda7 = new HttpPipelineLambda(this.handler, cont, 6);
-                httpPipelineLambda7.pipelineContext = pipelineContext;
-                return httpPipelineLambda7.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                HttpPipelineLambda httpPipelineLambda8 = new HttpPipelineLambda(this.handler, cont, 7);
-                httpPipelineLambda8.pipelineContext = pipelineContext;
-                return httpPipelineLambda8.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any kind outside 0 to 7 is normalized to 8 here, so invokeSuspend sees it in its
-                // default branch.
-                HttpPipelineLambda httpPipelineLambda9 = new HttpPipelineLambda(this.handler, cont, 8);
-                httpPipelineLambda9.pipelineContext = pipelineContext;
-                return httpPipelineLambda9.invokeSuspend(Unit.INSTANCE);
-        }
+        // This runs on every pipeline step, so the kind is copied as it stands and only
+        // invokeSuspend branches on it.
+        HttpPipelineLambda httpPipelineLambda = new HttpPipelineLambda(this.handler, cont, this.kind);
+        httpPipelineLambda.pipelineContext = pipelineContext;
+        // Passing Unit as the starting result takes the label 0 path. The value returned is either
+        // the branch's Unit or the suspension marker, which tells the pipeline to wait for the
+        // resume.
+        return httpPipelineLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -193,9 +157,8 @@
                                 ResultKt.throwOnFailure(result);
                                 pipelineContext = this.pipelineContext;
                                 try {
-                                    // Stored so that the label 1 path can recover the context
-                                    // after proceed suspends.
-                                    this.pipelineContext = pipelineContext;
+                                    // The field still holds the context that invoke stored, so
+                                    // the label 1 path can recover it after proceed suspends.
                                     this.label = 1;
                                     // Any exception from the rest of the pipeline, whether thrown
                                     // now or delivered on resume, is caught and routed to the
@@ -280,7 +243,6 @@
                                 ResultKt.throwOnFailure(result);
                                 pipelineContext = this.pipelineContext;
                                 try {
-                                    this.pipelineContext = pipelineContext;
                                     this.label = 1;
                                     if (pipelineContext.proceed(this) == suspended) {
                                         return suspended;
@@ -418,6 +380,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // Serves kind 8 and every other value outside 0 to 7, since invoke passes the kind
+                // on without checking it.
                 default: {
                     Object suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                     int label = this.label;
